In the loading placeholder for the VOD details page, the rows in the second episodes column, the watch-buttons block and the filters block are each meant to show four boxes side by side. Each row actually shows one box stretched across its whole width. All three rows should show four equally wide, evenly spaced boxes, so that the placeholder resembles the page it stands in for.

All three rows have the same cause. Each one runs `repeat(4)` inside a `Row` and emits a `Shimmer` whose inner `Box` uses `fillMaxWidth()`. A `Row` measures children without a weight one after another, and offers each of them only the width that is still free. The first box therefore claims all of it, and the other three are measured with a maximum width of zero. They are still composed, but nothing of them can be seen. The 24 dp from `Arrangement.spacedBy` does not help, because no width is left for the gaps either.

Take a row 551 dp wide. Today the first box is 551 dp wide and 88 dp high, and the remaining three are 0 dp wide. With equal weights, the `Row` first sets aside three gaps of 24 dp, which is 72 dp, and then divides the remaining 479 dp by four. Each box becomes 119.75 dp wide and stays 88 dp high. In a row 904 dp wide, the present result is a single 904 dp box, whereas the weighted result is four boxes of 208 dp.

The weight has to sit on a direct child of the `Row`, because the `Row` reads it only from its own children. Putting `weight(1f)` on the box inside `Shimmer` would not work, since `Shimmer` places its own `Box` in between. I therefore wrap `Shimmer` in a weighted `Box` and keep `fillMaxWidth()` on the innermost box, where it now fills only its quarter of the row. A fixed width per box would also produce four boxes, but it would have to be worked out separately for each row width and would break if the padding changed.

The three loops contain identical boxes, so I move the box into one private composable, `ShimmerTile`, instead of repeating the wrapper three times. The `weight` for children of a `Row` is only available in a `RowScope`, so `ShimmerTile` is an extension on it, which needs one import. This also means that the tile cannot be called outside a row by mistake. Letting `Shimmer` accept a modifier would be a smaller alternative, but each loop would then still have to remember the weight, and forgetting it is exactly the present mistake. The height of 88 dp and the 10 dp corner radius carry over unchanged, so the rows keep their height and only the widths differ.

A useful test would render each row at a known width and check that it has four tiles of equal, non-zero width with 24 dp between them. Merely counting the children would not catch the problem, because four are composed today as well. The boxes carry no test tags in these lines, so a screenshot comparison is probably the simplest way to pin this down.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -198,14 +199,7 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 repeat(4) {
-                    Shimmer {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(88.dp)
-                                .clip(RoundedCornerShape(10.dp)),
-                        )
-                    }
+                    ShimmerTile()
                 }
             }
         }
@@ -237,14 +231,7 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             repeat(4) {
-                Shimmer {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    )
-                }
+                ShimmerTile()
             }
         }
     }
@@ -275,15 +262,26 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             repeat(4) {
-                Shimmer {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    )
-                }
-            }
+                ShimmerTile()
+            }
+        }
+    }
+}
+
+/**
+ * One 88 dp high tile of a row. The weight sits on the outer Box, the direct child of the Row, so
+ * that all tiles of the row share its width equally instead of the first one taking all of it.
+ */
+@Composable
+private fun RowScope.ShimmerTile() {
+    Box(modifier = Modifier.weight(1f)) {
+        Shimmer {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(88.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+            )
         }
     }
 }
